The LBM decode-all-frames column and the recording style only recognise the keyFramesOnly and motionReducer flags when they are stored as the text "true" or "false". A stream that stores them as real JSON booleans gets NULL or Unknown instead of its actual setting. Both spellings should be understood, so reports stay correct whichever way the configuration was written.

Today `lbmDecodeAllFrames` reads keyFramesOnly with `jsonExtract(..., String.class)` and compares it only with the literals "false" and "true". `recordingStyle` treats motionReducer the same way. Elsewhere the file already reads JSON flags through `jsonBoolean` and compares them with 1 or 0. That is probably because json_extract returns a JSON true or false as the integer 1 or 0, not as text. So when a stream stores `"keyFramesOnly": false` as a real boolean, the extracted value is 0. Comparing 0 with 'false' never matches, and the CASE has no otherwise branch, so the column is NULL. For motionReducer the same mismatch makes a continuous ALL_FEATURES_MODE stream with motionMode "0" skip both continuous branches and fall through to Unknown.

I could change the type to Integer and compare only with 1 and 0. That would break streams that store the text form, which the present code clearly expects. Instead I accept both spellings. I read the same path a second time through `jsonBoolean` and OR the text test with the integer test in each branch. The SQL is still one json_extract expression per side. The Integer class only sets the jOOQ type, so nothing new is needed. It also matches how the file already handles "enabled" and "recordWhenSecondary".

Take a primary stream of {"recordingConfiguration":{"decode":{"keyFramesOnly":false}}}. Today lbmDecodeAllFrames gives NULL. With the change, 0 = 0 matches and it gives true. With the text value "false", both versions give true, because 'false' = 0 does not hold and cannot send it to the wrong branch. For recordingStyle, mode ALL_FEATURES_MODE, motionMode "0" and motionReducer true currently gives "Unknown". With the change it gives "Continuous recording with motion adaptive frame rate". A missing flag still gives NULL from lbmDecodeAllFrames and still falls through in recordingStyle. The text "0" is not a boolean, so comparing it with 0 still fails, as it does today.

Branch order in recordingStyle stays the same, and the comments are updated to mention both forms. Tests should pin the four combinations for each flag: text true/false, JSON true/false, plus the missing case.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Inverts the primary stream's keyFramesOnly text: "false" gives true, "true" gives false, and
-     * any other or missing value gives NULL because there is no otherwise branch.
+     * Inverts the primary stream's keyFramesOnly flag, given either as the text "true"/"false" or as
+     * a JSON boolean read as 1/0: false gives true, true gives false, and any other or missing value
+     * gives NULL because there is no otherwise branch.
      */
     static Field<Boolean> lbmDecodeAllFrames() {
         Field<String> keyFramesOnly = jsonExtract(
@@ -90,8 +91,12 @@
                 "recordingConfiguration.decode.keyFramesOnly",
                 String.class
         );
-        return when(keyFramesOnly.eq(inline("false")), inline(true))
-                .when(keyFramesOnly.eq(inline("true")), inline(false));
+        Field<Integer> keyFramesOnlyFlag = jsonBoolean(
+                Camera.CAMERA.PRIMARYSTREAM,
+                "recordingConfiguration.decode.keyFramesOnly"
+        );
+        return when(keyFramesOnly.eq(inline("false")).or(keyFramesOnlyFlag.eq(inline(0))), inline(true))
+                .when(keyFramesOnly.eq(inline("true")).or(keyFramesOnlyFlag.eq(inline(1))), inline(false));
     }
 
     static Field<String> tags() {
@@ -119,15 +124,19 @@
         Field<String> mode = jsonExtract(streamJson, "recordingConfiguration.mode", String.class);
         Field<String> motionMode = jsonExtract(streamJson, "recordingConfiguration.filesplit.motionMode", String.class);
         Field<String> motionReducer = jsonExtract(streamJson, "recordingConfiguration.motionReducer", String.class);
+        Field<Integer> motionReducerFlag = jsonBoolean(streamJson, "recordingConfiguration.motionReducer");
         Condition allFeatures = mode.eq(inline("ALL_FEATURES_MODE"));
         Condition continuous = allFeatures.and(motionMode.eq(inline("0")));
+        // motionReducer may be stored as the text "true"/"false" or as a JSON boolean read as 1/0.
+        Condition reducerOff = motionReducer.eq(inline("false")).or(motionReducerFlag.eq(inline(0)));
+        Condition reducerOn = motionReducer.eq(inline("true")).or(motionReducerFlag.eq(inline(1)));
         // Branches are tried in order: mode ALL_FEATURES_MODE with motionMode "0" and
-        // motionReducer "false" wins the first branch, motionMode "2" gives motion-only, and
+        // motionReducer false wins the first branch, motionMode "2" gives motion-only, and
         // ALL_FEATURES_MODE with motionMode "1" matches nothing and becomes Unknown. A NULL mode
         // yields NULL through the nested CASE.
-        return when(continuous.and(motionReducer.eq(inline("false"))), inline(STYLE_CONTINUOUS_MOTION))
+        return when(continuous.and(reducerOff), inline(STYLE_CONTINUOUS_MOTION))
                 .when(mode.eq(inline("EMBEDDED_LITE_MODE")), inline(STYLE_CONTINUOUS_NO_MOTION))
-                .when(continuous.and(motionReducer.eq(inline("true"))), inline(STYLE_CONTINUOUS_MOTION_ADAPTIVE))
+                .when(continuous.and(reducerOn), inline(STYLE_CONTINUOUS_MOTION_ADAPTIVE))
                 .when(mode.eq(inline("PROXY_ONLY_MODE")), inline(STYLE_PROXY_ONLY))
                 .when(allFeatures.and(motionMode.eq(inline("2"))), inline(STYLE_MOTION_ONLY))
                 .otherwise(when(mode.isNotNull(), inline(STYLE_UNKNOWN)));
